The tests for inviting a family member from the settings screen leave gaps. A malformed mail and a mail that someone else has already invited share one test, so a failure in the first hides the second. Only one malformed shape is tried, and nothing shows that a user can correct a rejected mail and still send the invite. Nor do we check that a successful invite keeps the user's name and email, or that a refused one leaves the other family's record alone. Please cover these cases separately and keep every existing check.

The test named aMalformedOrTakenMailIsNotInvited walks through two stories on one screen. It types "not a mail", waits for the Error semantics property on the field, then types "taken@example.org" and waits for a dialog. Only at the end does it assert that nothing is stored under the user's purchuase node. If the error never appears, the taken mail is never tried. If the final assertion fails, it does not say which of the two attempts wrote the value.

The malformed half is also thin. "not a mail" has spaces and no at sign, so almost any validation turns it away. A rule that only looks for an at sign would pass this test and still let "friend@" through. I want an input that has the at sign and lacks the domain, because that is what a half-typed address looks like.

The third gap is recovery. Today the field is used again after an error, but the second mail is one that gets refused anyway. A screen that kept refusing to send invites after a first mistake would be noticed only through the missing dialog, and no test shows an invite succeeding after a correction. That is the path a real user takes after a typo, so it deserves its own case.

Two checks on stored data are missing as well. The successful invite reads back only users/u1/details/purchuase/familyMember. The invite lives below the same details node that holds the name and email, so code that set the whole node in place of the one child would destroy both and the test would stay green. In the taken case, the record under promo/family/familyMembers is prepared but never read again, so a refusal that still overwrote seniorFamilyMember would go unnoticed.

I split the combined test by outcome. The malformed steps go into a private helper that signs in, opens the screen, submits a mail, waits for the error and asserts that purchuase is still empty. It returns the screen, so the recovery case can carry on from the rejected state. The taken mail gets a test to itself, with its own screen and the dialog check unchanged.

The obvious alternative is a loop over malformed mails on one screen, and I decide against it. Whether typing clears the previous error is something I would still have to check. If it does not, the wait for Error on the second mail succeeds at once because of the first, and the loop proves nothing about the second. A new screen for each malformed mail avoids that question, at the price of a little more setup.

With "friend@", the present tests say nothing at all, since no test enters it. Under the new case it has to put Error on the field and leave purchuase null. I expect the screen to behave that way, because it probably uses a proper mail pattern, but running the test is what confirms it. If it fails, the test has found a gap in the screen and should not be weakened.

With "not a mail", the present test sees the error and moves on to the refused address. In the new recovery case the same input gives the same error, purchuase is checked to be null right there, and then "cousin@example.org" is typed into the same field. The screen must show that the cousin is invited, and the stored familyMember must equal "cousin@example.org". So both the rejection and the later success are pinned down, each at its own moment.

I use a cousin and not the friend from the other invite test on purpose. An accepted invite probably leaves a record outside the user's details too, and if the database outlived a single test, a second invite to the same friend could count as taken. A separate address keeps the result independent of the order in which the tests run. Signing in writes the whole details node again, so an earlier invite below it does not linger either.

For the data checks I compare the name and email with the values passed to signIn once the invite is stored. By then the wait has already returned the familyMember value, so the reads come after the write they are meant to judge. In the taken case I read seniorFamilyMember after the dialog has appeared and compare it with the mail that the test put there. The key keeps its form without the dot, as the setup writes it.

Reading one value from a path now happens in several tests, so a small private function next to database() does that, and the search for the editable field gets a single home as an extension on Screen. Neither changes signIn or database(), which the edit-profile test shares. The opening comment says that the invite tests look only under the user's details, which stops being true, so it has to mention the family records too. No production code is involved.

@@ -3,7 +3,8 @@
  * a user id and token into the preferences file and the user's details into the Realtime Database.
  * database() returns the root reference, and the edit-profile test shares both helpers. The
  * signed-out test taps each entry and pops back, while the others invite a family member through
- * the Compose text field and check what is stored under the user's details.
+ * the Compose text field and check what is stored under the user's details and, for a mail that is
+ * already taken, in the family records.
  */
 package com.cyrotia.presentation.profile
 
@@ -34,6 +35,9 @@
         }
 
         fun database() = (RuntimeEnvironment.getApplication().entryPoint() as AppComponent).multiPurposeHandler().database.getReference()
+
+        /** The value stored at [path], or null when there is none. */
+        private fun saved(path: String) = database().child(path).get().result.value
     }
 
     @Test
@@ -58,7 +62,7 @@
         screen.node("Ann")
         screen.node("ann@example.org")
         screen.click("Add a family member")
-        val field = screen.waitFor { screen.nodes().firstOrNull { SemanticsProperties.EditableText in it.config } }
+        val field = screen.mailField()
         // Typed in mixed case; the invite that is shown and stored is the lowercase mail.
         screen.type(field, "Friend@Example.org")
         assertEquals("Friend@Example.org", screen.nodes().first { SemanticsProperties.EditableText in it.config }.config[SemanticsProperties.EditableText].text)
@@ -67,32 +71,62 @@
         // Nobody has invited the friend yet, so the invite is stored and shown.
         screen.waitFor { screen.texts().any { it.equals("You invited friend@example.org", ignoreCase = true) } }
         // Polls until the invite appears under the user's details.
-        val stored = screen.waitFor { database().child("users/u1/details/purchuase/familyMember").get().result.value }
+        val stored = screen.waitFor { saved("users/u1/details/purchuase/familyMember") }
         assertEquals("friend@example.org", stored)
+        // The invite is stored beside the user's name and mail, not in place of them.
+        assertEquals("Ann", saved("users/u1/details/name"))
+        assertEquals("ann@example.org", saved("users/u1/details/email"))
         screen.click("Edit profile")
         screen.waitFor { screen.destination == "editProfileFragment" }
     }
 
     @Test
-    fun aMalformedOrTakenMailIsNotInvited() {
+    fun aMailWithoutADomainIsNotInvited() {
+        screenAfterRejecting("friend@")
+    }
+
+    @Test
+    fun aRejectedMailCanBeCorrectedAndInvited() {
+        val screen = screenAfterRejecting("not a mail")
+        // Not the friend of the other invite test, so that neither test depends on the other.
+        screen.type(screen.mailField(), "cousin@example.org")
+        screen.click("Add a family member")
+        screen.waitFor { screen.texts().any { it.equals("You invited cousin@example.org", ignoreCase = true) } }
+        val stored = screen.waitFor { saved("users/u1/details/purchuase/familyMember") }
+        assertEquals("cousin@example.org", stored)
+    }
+
+    @Test
+    fun aTakenMailIsNotInvited() {
         signIn("Ann", "ann@example.org")
         // Realtime Database keys may not contain '.', so the taken mail is keyed with its dot
         // removed.
         database().child("promo/family/familyMembers/taken@exampleorg").setValue(mapOf("seniorFamilyMember" to "bob@example.org"))
         val screen = Screen(R.id.setting)
         screen.click("Add a family member")
-        fun field() = screen.waitFor { screen.nodes().firstOrNull { SemanticsProperties.EditableText in it.config } }
-        screen.type(field(), "not a mail")
+        screen.type(screen.mailField(), "taken@example.org")
+        screen.click("Add a family member")
+        val message = screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("No user with this email was found", message.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is written under the user's purchuase node, and the earlier invite still stands.
+        assertNull(saved("users/u1/details/purchuase"))
+        assertEquals("bob@example.org", saved("promo/family/familyMembers/taken@exampleorg/seniorFamilyMember"))
+    }
+
+    /** The text field for the family member's mail, once it is on the screen. */
+    private fun Screen.mailField() = waitFor { nodes().firstOrNull { SemanticsProperties.EditableText in it.config } }
+
+    /** Signs in, submits the malformed [mail] and returns the screen with the field in error. */
+    private fun screenAfterRejecting(mail: String): Screen {
+        signIn("Ann", "ann@example.org")
+        val screen = Screen(R.id.setting)
+        screen.click("Add a family member")
+        screen.type(screen.mailField(), mail)
         screen.click("Add a family member")
         // The malformed mail is rejected on the field itself, which gains the Error semantics
         // property.
-        screen.waitFor { SemanticsProperties.Error in field().config }
-
-        screen.type(field(), "taken@example.org")
-        screen.click("Add a family member")
-        val message = screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("No user with this email was found", message.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // Neither attempt wrote anything under the user's purchuase node.
-        assertNull(database().child("users/u1/details/purchuase").get().result.value)
+        screen.waitFor { SemanticsProperties.Error in screen.mailField().config }
+        assertNull(saved("users/u1/details/purchuase"))
+        return screen
     }
 }
